The cell detail endpoint /3481 can only answer for one cell at a time. A client that wants the details of several cells, for instance to compare them, has to send one request per cell. Sending several ids in cellId does not help, because the whole text is taken as one id.

Let cellId carry several ids separated by commas and answer with all the matching cells in one reply, in the order asked for, each cell once, skipping ids that match nothing. If no usable id is left, give the usual cellId failure reply. Requests with a single id must keep today's reply.

Today queryCellInfo knows two cases. A blank cellId gets the failure message for that parameter, and anything else goes to queryCellInfoShow as it stands, which loads one cell by that id and sends it as the rows of a Result. Nothing looks inside the text, so a request with cellId set to "12,15" asks the service for a cell whose id is literally "12,15". Most likely that matches nothing, and the client does not get the two cells it meant.

The need can be met on the parameter the endpoint already has. A second parameter for a list of ids would raise the question of what happens when both are sent or only the new one is, and clients would have to learn another name. A comma inside cellId is a clear enough signal, provided real cell ids never contain one. That is probably so, since ids are usually numbers or generated keys, but it should be checked against the data before this goes out.

The presence of the comma also decides the shape of the reply. Without a comma the request still reaches queryCellInfoShow with the same arguments, so the rows hold a single cell object as now. With a comma the rows hold a list, even when only one cell ends up in it. I prefer that to switching on the number of cells found, because then a client asking for two cells would get a list or a bare object depending on whether one of them exists. The header comment on the class speaks of a single cell only, so it has to describe both forms.

Splitting has to forgive small slips in the input. StringUtils.split from the commons-lang class already in use drops empty pieces, so doubled or trailing commas do no harm. Each piece is trimmed, and a piece that is blank after that is passed over. The ids go into a LinkedHashSet, which keeps the order of the request and makes sure a repeated id is looked up and returned once.

An id that matches no cell is left out of the list, assuming the service answers null for an unknown id as such lookups commonly do. The alternative is to put a null in its place, which would push a check onto every client that walks the rows. The cost is that a client must match cells by their own id and not by position. If every id is unknown, the reply is still a success with an empty list.

Some values show the difference. "12" gives one cell object before and after. "12,15" is one lookup for "12,15" today and becomes two lookups, 12 then 15, with both cells in the list. "15, 12,,15" becomes 15 and 12, in that order. ", ," is not blank, so today it goes to the lookup as it is; with the new handling no id remains and it gets the same cellId failure message as a blank value.

I do one queryById per id and do not reach for a bulk query, since that is the lookup this controller already relies on and I would only be guessing at another. That means the work grows with the number of ids and nothing here caps it. For a handful of cells that is fine; if clients start sending long lists, a limit or a bulk lookup would be the next step. An exception in any of the lookups fails the whole request through the existing database failure message, so no partial list goes out.

A test should use a stubbed service and pin down that a single id still yields a bare cell in the rows, that two ids yield a list in request order, that repeats and unknown ids are dropped, that "12," yields a list of one, and that ", ," yields the failure reply without any lookup. It should also confirm that the list comes through sendSuccessOdMessage properly serialised, because that helper has carried only a single cell from this controller so far.

@@ -1,6 +1,7 @@
 /*
- * Serves /3481, returning the details of a single cell. queryCellInfo checks that cellId is not
- * blank, then queryCellInfoShow loads the cell by id. It sends the cell as the rows of a Result
+ * Serves /3481, returning the details of one cell, or of several when cellId holds ids separated
+ * by commas. queryCellInfo checks that cellId is not blank, then queryCellInfoShow loads the cell
+ * by id, or queryCellInfosShow loads each listed cell. Both send the outcome as the rows of a Result
  * through sendSuccessOdMessage, a different reply helper from the one the list endpoints use.
  * Exceptions from the lookup or the reply are caught and answered with MemberUtil's database
  * failure message.
@@ -13,6 +14,11 @@
 import evlavik.entity.cell.Cell;
 import evlavik.entity.dictionary.Result;
 import evlavik.service.cell.CellService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,8 @@
 public class CellInfoController extends BaseAction{
 	private static final Logger log 
 		= Logger.getLogger(CellInfoController.class);
+	// Separates the ids when one request asks for several cells.
+	private static final char CELL_ID_SEPARATOR = ',';
 	@Autowired(required = false)
 	private CellService<Cell> cellService;
 	@Override
@@ -50,6 +58,10 @@
 					// A blank cellId gets a failure reply naming the parameter, and the lookup is skipped.
 					log.debug("cellId\u4e3a\u7a7a");
 					sendFailureMessage(response,MemberUtil.getMsg("cellId"));
+				}else if (StringUtils.contains(cellId, CELL_ID_SEPARATOR)) {
+					queryCellInfosShow(
+							cellId,
+							response);
 				}else {
 					queryCellInfoShow(
 							cellId,
@@ -73,6 +85,35 @@
 			sendSuccessOdMessage(response, result);
 		}
 
+		//按多个id查询小区详情
+		private void queryCellInfosShow(
+				String cellIds,
+				HttpServletResponse response)throws Exception{
+			// Keeps the order of the request and drops repeated ids.
+			Set<String> ids = new LinkedHashSet<String>();
+			for (String id : StringUtils.split(cellIds, CELL_ID_SEPARATOR)) {
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+			// Nothing but separators and spaces was sent, so it is answered like a blank cellId.
+			if (ids.isEmpty()) {
+				sendFailureMessage(response,MemberUtil.getMsg("cellId"));
+				return;
+			}
+			// The rows hold a list here, even for one cell. Ids without a cell are left out.
+			List<Cell> cells = new ArrayList<Cell>();
+			for (String id : ids) {
+				Cell cell = cellService.queryById(id);
+				if (cell != null) {
+					cells.add(cell);
+				}
+			}
+			Result result = new Result();
+			result.setRows(cells);
+			sendSuccessOdMessage(response, result);
+		}
+
 		public void queryCellLstShow(
 				String areaId,
 				String cellName,
